Chat sync sends every pending message in a single request, however many have piled up. A till that has been offline for a long shift therefore sends its whole backlog at once, and one HTTP failure sends all of it back to waiting. Let whoever constructs the chat repository optionally cap how many messages go into one request, with the backlog going out over several requests in the same sync. Progress made before a failure must be kept, and the unsent rest must back off as it does today. A cap below one must be rejected. Without a cap, sync must behave exactly as now.

At present `syncPendingMessages` reads `messages.pending()` once, maps the whole list into `payload`, and passes that to one `api.sync` call. Nothing bounds the length of that list, so the request grows with the backlog. The outcome is also all or nothing: when `response.isSuccessful` is false, `pending.forEach` calls `markRetry` on every row, and the next due attempt carries at least the same load. If the size itself is what makes the request fail, waiting longer does not help.

The right limit depends on the deployment, so I make it an optional constructor parameter, `maxBatchSize`, with null as the default. That matches `userId` and `outletId`, where null also switches the behaviour off. It goes last in the parameter list, so the `ChatRepository(` call in the navigation composable keeps compiling whether it uses positional or named arguments. I don't add a parameter to `syncPendingMessages`, because `WrapContinuation` calls it from Java with only a device id and the continuation, and that signature has to stay as it is.

A cap of zero needs care. `take(0)` gives an empty batch, `sent` never advances, and the loop would post empty requests forever while rows are pending. A negative value makes `take` throw, but only later, inside a sync, where `runCatching` turns it into a failed `Result` that is easy to overlook. An `init` block with `require` rejects both when the repository is constructed, which is where the mistake is made.

For the split itself, `pending.chunked(maxBatchSize)` is the obvious choice, but it returns no chunks for an empty list. Today an empty queue still sends a request, and the response can bring in conversations and messages from the server, so skipping that request would stop a quiet device from receiving anything. A `do`/`while` loop over a `sent` counter runs once even when `pending` is empty. It also sends no trailing empty request when the backlog is an exact multiple of the cap.

The code that sends a request and handles the response moves into a private `syncBatch`, and `syncPendingMessages` keeps the read, the loop and the surrounding `runCatching`. The response handling can then stay at its current indentation. One thing has to change with the move: a successful response without a body currently leaves through `return@runCatching`. In `syncBatch` this becomes a plain `return`, which ends only that batch, so the loop goes on to the next one. That is what I want, since a missing body counts as success.

The main decision is what to back off when a later batch fails. Backing off only the failed batch would leave the rows behind it immediately due, so the next sync would probably send newer messages ahead of older ones. The other extreme, carrying on with the remaining batches after a failure, has the same ordering problem and also puts more load on a server that has just refused a request. So I stop at the first HTTP failure and call `markRetry` on the failed batch and everything behind it. `syncBatch` receives that list as `unsent`. The cost is that rows which were never attempted are delayed too, but that is no worse than today, when every pending row is delayed.

Take 120 pending rows. Under the present lines they go out as one request of 120, and a 503 backs off all 120. With a cap of 50, the first request carries 50 rows and succeeds, so its response is stored. If the second request gets a 503, rows 51 to 120 are backed off, the last 20 are not sent, and the call returns a failed `Result` with "Chat sync HTTP 503". If all three succeed, the sizes are 50, 50 and 20. Without a cap, `batch` and `unsent` are the same full list, so there is one request of 120 as before.

The delay formula does not change. A row with `retryCount` 0 waits 1000 ms and one with 3 waits 8000 ms, whether it was in the failed batch or behind it.

One side effect concerns a row without a `clientMessageId`. Today `requireNotNull` throws before anything is sent. With a cap, the batches ahead of that row have already gone out, and the failure appears only when its own batch is built. I think that is better than blocking rows that are fine, but the comment there promises that no request is sent, so it has to be reworded. The class comment also says that everything goes in one batch, and it needs the same correction.

Tests with a fake `KitchenChatApi` and fake DAOs should pin down the request sizes for 120 rows with a cap of 50, for 100 rows with a cap of 50 (exactly two requests), for an empty queue (one empty request), and for no cap. Another should fail the second request and check which rows reach `markRetry` and that no third request follows. A last one should check that caps of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local store of chat conversations and messages and reconciles it with a kitchen chat
  * server. Outgoing text is written locally first under a random client id. syncPendingMessages
- * then sends every pending row in one batch and backs the batch off on an HTTP failure. On success
- * it folds the returned conversations, and then the messages, back into the DAOs. The optional
- * userId and outletId narrow which server rows are stored, and a null value turns that check off.
+ * then sends the pending rows, in one request or in batches of at most maxBatchSize rows. On an
+ * HTTP failure it stops and backs off every row that is still unsent. After each successful
+ * request it folds the returned conversations, and then the messages, back into the DAOs. The
+ * optional userId and outletId narrow which server rows are stored, and a null value turns that
+ * check off.
  */
 package app.chat
 
@@ -24,8 +26,15 @@
     private val messages: ChatMessageDao,
     private val api: KitchenChatApi,
     private val userId: Long? = null,
-    private val outletId: Long? = null
+    private val outletId: Long? = null,
+    // The most messages one sync request may carry. Null sends all pending messages in one request.
+    private val maxBatchSize: Int? = null
 ) {
+    init {
+        // A limit of 0 would never get past the first pending row.
+        require(maxBatchSize == null || maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /** The conversation DAO, read by KitchenChatViewModel. */
     @JvmField
     val conversationDao: ChatConversationDao = conversations
@@ -125,10 +134,32 @@
     // Plain JVM name: the resume continuation (WrapContinuation, Java) calls it by this name.
     @JvmName("syncPendingMessages")
     suspend fun syncPendingMessages(deviceId: Long): Result<Unit> = runCatching {
-        // If a pending row has no client id, requireNotNull throws before any request is sent, and
-        // runCatching returns that as a failed Result.
         val pending = messages.pending()
-        val payload = pending.map {
+        var sent = 0
+        // The loop body runs at least once, so an empty queue still sends one empty request and
+        // stores whatever the server returns for it.
+        do {
+            // unsent is this batch plus every row behind it. A failed request throws out of the
+            // loop, so the batches after it are not sent and the ones before it stay stored.
+            val unsent = pending.drop(sent)
+            val batch = if (maxBatchSize == null) unsent else unsent.take(maxBatchSize)
+            syncBatch(deviceId, batch, unsent)
+            sent += batch.size
+        } while (sent < pending.size)
+    }
+
+    /**
+     * Sends one batch and folds the response into the DAOs. On an HTTP failure it backs off every
+     * row of unsent, which starts with the rows of the batch, and then throws.
+     */
+    private suspend fun syncBatch(
+        deviceId: Long,
+        batch: List<ChatMessageEntity>,
+        unsent: List<ChatMessageEntity>
+    ) {
+        // If a row of the batch has no client id, requireNotNull throws before this batch is sent,
+        // and syncPendingMessages returns that as a failed Result.
+        val payload = batch.map {
             SendChatMessageRequest(
                 staffId = deviceId,
                 clientMessageId = requireNotNull(it.clientMessageId),
@@ -141,18 +172,21 @@
         }
         val response = api.sync(ChatSyncRequest(deviceId, payload))
         if (!response.isSuccessful) {
+            // The rows behind this batch back off as well. Otherwise the next sync could send them
+            // ahead of the older rows that failed here.
             // The delay is 1000 << retryCount, with retryCount clamped to 0..5. Retry 0 waits 1000
             // ms, retry 3 waits 8000 ms, and retry 7 is clamped to 5 and waits 32000 ms. The value
             // passed is an absolute epoch time.
-            pending.forEach {
+            unsent.forEach {
                 // Exponential backoff: 1s doubling per retry, capped at 32s
                 messages.markRetry(it.localId, System.currentTimeMillis() + 1000L * (1L shl it.retryCount.coerceIn(0, 5)))
             }
             // Throwing here makes the whole call a failed Result carrying the HTTP code.
             error("Chat sync HTTP ${response.code()}")
         }
-        // A successful response with no body counts as success and changes nothing locally.
-        val body = response.body() ?: return@runCatching
+        // A successful response with no body counts as success and changes nothing locally. Any
+        // batches that remain are still sent.
+        val body = response.body() ?: return
         body.conversations
             .filter { conversation ->
                 (userId == null || conversation.userId == null || conversation.userId == userId) &&
